On the half-month income screen, the second half of a month ends on a day worked out from the month number alone, so the year is ignored. February of a leap year and February of a common year get the same last day, and one of them is wrong in both the requested range and the filter label. The second half should end on the real last day of that month in that year, both when the screen opens and after a date is picked. The full-month period should follow the same rule, with its present ranges unchanged. Otherwise a day's income can go missing from the total.

The fault is in how `getHalfMonth` finds the end of the second half. For any day after the 15th it builds `endTS` and the right-hand side of the label from `getDaysOfMonth(date.monthValue)`. The only argument is the month number, so whatever that helper does internally, it cannot know which year `tsp` falls in. For eleven months this does no harm, but for February it does.

Take two picks in one session, 20 February 2024 and 20 February 2023. Both calls pass 2, so both get the same number back. If the number is 28, the 2024 pick gives an `endTS` of 2024-02-28 and a label of 02/16-02/28, and the 29th is left out of the request. If it is 29, the 2023 pick sends 2023-02-29, which is not a date. I still have to check which of the two the helper returns, or whether it looks at the current year, but at least one of the picks is wrong in every case. When the length comes from the date itself, the first pick gives 2024-02-29 with 02/16-02/29, and the second gives 2023-02-28 with 02/16-02/28.

Correcting `getHalfMonth` alone is not enough. The `halfMonth` branch in `onCreateView` calls it for the label and then works out `startTS` and `endTS` again, with its own copy of the month-number lookup. That copy runs later, so it would overwrite a corrected `endTS` with the old value while the label showed the new one. `getHalfMonth` already stores both bounds for the same current time, so the second computation adds nothing, and I drop it. The branch then only sets the label and the zero total, and the range comes from one place. `GuildIncomeActivity` creates this fragment with "halfMonth" as one of its four periods, so this path runs whenever that page is created.

The month period already gets its lengths right, but in two other ways. `onCreateView` uses `LocalDate.now().lengthOfMonth()`. The picker callback tests the month against 1, 3, 5, 7, 8, 10 and 12 for the 31st, takes February's length from the picked date, and falls back to the 30th. The February case there is exactly the rule that the half-month code lacks: convert the timestamp to a local date in the system zone and ask for its `lengthOfMonth()`. I move that expression into a small private function, `getLastDayOfMonth`, and use it for every month end in the fragment.

I considered passing the year to `getDaysOfMonth`, but that means changing a shared utility whose other callers I would have to check first. Adding a February special case to `getHalfMonth` would also work, yet it would leave one more version of the same rule, and having several versions is how the half-month code came to differ from the month code. `java.time` already knows month lengths, so a hand-kept list of months has no advantage.

The month results stay the same. A pick in April 2024 goes through the final `else` today and gives 2024-04-30, and `lengthOfMonth()` gives 30 as well. A pick in December gives the 31st both ways. On opening, the current timestamp read in the system zone yields the same month as `LocalDate.now()`, which also uses the system zone.

One assumption remains about zones. `getDateFormat` and `timestampToDate` probably use the device's default zone, which is what the February case and the `LocalDate.now()` line already rely on. If they did not, a timestamp close to midnight at a month boundary could pair one month's text with another month's length. The new function keeps to the system zone, so it brings in no new convention. The first half is untouched and still runs from the 1st to the 15th.

A test should call `getHalfMonth` with 20 February 2024 and 20 February 2023 and check the returned label as well as `startTS` and `endTS`. It should also cover the 15th and 16th, where the halves meet, and a second half in both a 30-day and a 31-day month. For the opening path, the range left after `onCreateView` should equal what `getHalfMonth` sets for the current time, since that is where the overwrite happens today.

@@ -79,21 +79,10 @@
         if (index=="Today"){
             binding.tvFilter.text=DateFormatUtil().getDateFormat("yyyy\nMM/dd", System.currentTimeMillis())
         }else if(index=="halfMonth"){
-            // getHalfMonth already stores startTS and endTS, so the lines below compute the same
-            // range a second time.
+            // getHalfMonth stores startTS and endTS as a side effect; nothing else sets a range
+            // for halfMonth here.
             binding.tvFilter.text= getHalfMonth(System.currentTimeMillis())
             binding.tvValue.text=context?.resources?.getString(R.string.month_total_diamond)?.format(Locale.ENGLISH,0)
-            val date=DateFormatUtil().timestampToDate(System.currentTimeMillis())
-            // Day 16 onward selects the second half, from the 16th to the month's last day; days 1
-            // to 15 select the first half.
-            if (date.dayOfMonth>15){
-                startTS=DateFormatUtil().getDateFormat("yyyy-MM-16", System.currentTimeMillis())
-                endTS=DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(date.monthValue), System.currentTimeMillis())
-            }else{
-                startTS=DateFormatUtil().getDateFormat("yyyy-MM-01", System.currentTimeMillis())
-                endTS= DateFormatUtil().getDateFormat("yyyy-MM-15", System.currentTimeMillis())
-
-            }
         }else if (index=="Week"){
             // getWeek stores the Monday to Sunday range as a side effect; nothing else sets a
             // range for Week here.
@@ -104,7 +93,7 @@
             binding.tvValue.text=context?.resources?.getString(R.string.month_total_diamond)?.format(Locale.ENGLISH,0)
             // Current month, from the first to the last day
             startTS=DateFormatUtil().getDateFormat("yyyy-MM-01", System.currentTimeMillis())
-            endTS=DateFormatUtil().getDateFormat("yyyy-MM-"+LocalDate.now().lengthOfMonth(), System.currentTimeMillis())
+            endTS=DateFormatUtil().getDateFormat("yyyy-MM-"+getLastDayOfMonth(System.currentTimeMillis()), System.currentTimeMillis())
         }
         binding.rvIncome.layoutManager=LinearLayoutManager(context)
         // This second branch picks the adapter mode: 0 for Today, 1 for Week and 2 for halfMonth,
@@ -152,17 +141,8 @@
                     } else if (type == "Month") {
                         binding.tvFilter.text= DateFormatUtil().getDateFormat("yyyy\nMM", timestamp)
                         startTS= DateFormatUtil().getDateFormat("yyyy-MM-01", timestamp)
-                        // Months 1, 3, 5, 7, 8, 10 and 12 end on the 31st. February ends on the
-                        // 28th or 29th, by year. All other months end on the 30th.
-                        if(DateFormatUtil().getDateFormat("MM", timestamp).toInt()==1||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==3||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==5||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==7||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==8||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==10||DateFormatUtil().getDateFormat("MM", timestamp).toInt()==12){
-                            endTS= DateFormatUtil().getDateFormat("yyyy-MM-31", timestamp)
-                        }else if(DateFormatUtil().getDateFormat("MM", timestamp).toInt()==2){
-                            // February's length is taken from the picked date in the system zone,
-                            // so a leap year gives 29.
-                            endTS= DateFormatUtil().getDateFormat("yyyy-MM-"+Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().lengthOfMonth(), timestamp)
-                        }else{
-                            endTS= DateFormatUtil().getDateFormat("yyyy-MM-30", timestamp)
-                        }
+                        // The last day is that of the picked month in the picked year.
+                        endTS= DateFormatUtil().getDateFormat("yyyy-MM-"+getLastDayOfMonth(timestamp), timestamp)
                     }
                     startFit()
                 }
@@ -251,19 +231,28 @@
     }
 
     /**
-     * Stores the half-month range in startTS and endTS and returns its label; the fixed day in
-     * each pattern sets the bound. For example, day 20, when getDaysOfMonth returns 30, gives 16
-     * to 30 and the label MM/16-MM/30, while day 15 gives 01 to 15.
+     * Returns the last day of the month that contains tsp, read in the system zone. The year
+     * counts, so February gives 29 in a leap year and 28 otherwise.
+     */
+    private fun getLastDayOfMonth(tsp:Long):Int{
+        return Instant.ofEpochMilli(tsp)
+            .atZone(ZoneId.systemDefault()).toLocalDate().lengthOfMonth()
+    }
+
+    /**
+     * Stores the half-month range in startTS and endTS and returns its label; the day placed in
+     * each pattern sets the bound. For example, day 20 of a 30-day month gives 16 to 30 and the
+     * label MM/16-MM/30, while day 15 gives 01 to 15.
      */
     fun getHalfMonth(tsp:Long):String{
 
         val date=DateFormatUtil().timestampToDate(tsp)
         if (date.dayOfMonth>15){
             startTS=DateFormatUtil().getDateFormat("yyyy-MM-16", tsp)
-            // The last day comes from getDaysOfMonth, given only the month number, so the year
-            // plays no part in it here.
-            endTS=DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(date.monthValue), tsp)
-            return DateFormatUtil().getDateFormat("MM/16", tsp)+"-"+DateFormatUtil().getDateFormat("MM/"+DateFormatUtil().getDaysOfMonth(date.monthValue), tsp)
+            // The range and the label share one last day, which depends on the year of tsp.
+            val lastDay=getLastDayOfMonth(tsp)
+            endTS=DateFormatUtil().getDateFormat("yyyy-MM-"+lastDay, tsp)
+            return DateFormatUtil().getDateFormat("MM/16", tsp)+"-"+DateFormatUtil().getDateFormat("MM/"+lastDay, tsp)
         }else{
             startTS=DateFormatUtil().getDateFormat("yyyy-MM-01", tsp)
             endTS= DateFormatUtil().getDateFormat("yyyy-MM-15", tsp)
